The floor load screen treats its four inputs (fiber stress, slab thickness, subgrade modulus and elasticity modulus) as four separate, unrelated fields. Each one is listed by hand when the listeners are wired, when Reset clears the form, when focus changes and when the result is computed. The calculate handler also reads every field twice, and its blank check includes null tests that can never be true. I'd like the screen to handle the four inputs as one ordered set. The toasts, the result, focus and reset behaviour should all stay exactly as they are now.

This fragment takes four numbers, s, h, k and e, from the fields e1 to e4. It computes 257.876 · s · √(k·h/e) and opens the results page. Each field is named separately in four places. initializeView sets the focus listener on e1, e2, e3 and e4 one line at a time. The reset listener clears the same four fields one line at a time. onFocusChange switches on the view id, with one case per field, and every case calls CommonUtils.setFocus on the matching field. The calculate handler trims each field into a local string named diameter, depth, qty or qty1. Those names are left over from some other formula and have nothing to do with stress, thickness or moduli.

The calculate handler has two weaknesses of its own. First, the blank check mixes equals("") with == null tests. The strings come from getText().toString().trim(), so the null tests are dead. Two of them also come after an equals call on the same variable, so they would be useless even if null were possible. Second, once the check passes, the handler ignores the strings it has just trimmed. It calls getText().toString().trim() on e1 to e4 a second time and parses those. The first read checks for blanks and the second read supplies the numbers. Nothing ties the two together except the fact that both happen back to back inside onClick.

The simplest structure that fits the screen is one ordered array of the inputs, kept alongside the existing fields. The fields e1 to e4 have to stay. onResume and the reset listener call e1.requestFocus(), and the fields are package-visible, so something else in the package may touch them. I will add an EditText array named inputs and fill it in initializeView right after the four findViewById calls, in the order e1, e2, e3, e4. A field comment will record that this is formula order s, h, k, e, because the calculation depends on that order.

With the array in place, initializeView can register the focus listener in a loop. Reset can clear the text in a loop and still request focus on e1 afterwards. onFocusChange can look for the input that is identical to v and call CommonUtils.setFocus on it. The listener is attached only to those four views, so matching by identity picks the same field that the id switch picked. Any other view falls through with no call, just as the switch had no default.

I also thought about simply casting v to EditText in onFocusChange. It would be shorter, but it would quietly widen the handler to any EditText that might ever share the listener. Matching against the array keeps the current scope exactly.

For the calculate handler I will add two private helpers in the fragment itself. readInputs returns the trimmed text of each input in array order. hasEmptyInput reports whether any entry equals the empty string. The handler calls readInputs once, passes the result to the blank check, and then parses entries[0] to entries[3] into s, h, k and e. Parsing the strings that were already checked removes the double read and the dead null tests together. The comment that maps e1 to s, e2 to h, e3 to k and e4 to e stays, since it still describes where each array index comes from.

The helpers live on the fragment rather than inside the anonymous OnClickListener. That way they sit next to initializeView, which builds the array they depend on. The anonymous class can call private outer methods without any trouble. The local double named e inside onClick already shadows nothing that the helpers use, so no renaming is needed there.

I am keeping the two debug println calls, printing entries[0] where they used to print diameter. The console output stays the same, and removing it is not part of this cleanup. The toast texts "Please Enter All Values" and "Please Enter Valid Values" stay word for word. The NumberFormatException catch around the parsing stays where it is. The Results bundle keys "resultant1", "units" and "unit1" and the saved-state key "myDouble1" are untouched, since the results page and saved state probably depend on them.

Now some worked examples. With s=300, h=6, k=100 and e=4000000, the current code computes k·h/e = 1.5e-4, takes its square root of about 0.01225, and gets finres of about 947.5. The new code parses the same four trimmed strings in the same order, so it gets the same 947.5 and sends it to the results page in the same bundle. Suppose instead e3 contains only spaces. Today qty trims to "" and the condition is true. In the new code entries[2] is "" and hasEmptyInput returns true, so the same "Please Enter All Values" toast appears and nothing is parsed.

Malformed input behaves the same way. Suppose e2 holds "abc" and the other fields hold numbers. None of the entries is blank, so both versions go on to parse. Double.parseDouble("abc") throws, and the catch shows "Please Enter Valid Values". The only difference is that the failing string is now the one already read, not a fresh read of e2. onClick runs on the UI thread and no text can change between the two reads, so the user cannot observe that difference.

Timing in the lifecycle also checks out. inputs is assigned in initializeView, which onCreateView calls before caluclateData installs the click listeners. The focus listeners are registered only after the array is filled in that same method, so onFocusChange can never see a null array. Reset keeps its existing first step of clearing resultant1, so a later state save still stores an empty string.

A test should pin down each of the following. The worked example should still produce roughly 947.5. Any single blank or whitespace-only field should give the "all values" toast. A non-numeric entry in any position should give the "valid values" toast. Reset should empty all four fields and put focus back on the first one. Focusing each field in turn should call CommonUtils.setFocus for that same field only. Another check is to swap two inputs and confirm the result changes, which proves the array really follows the formula's field order.

@@ -28,6 +28,8 @@
 
 	
 	EditText e1,e2,e3,e4;
+	// The four inputs in formula order: s, h, k, e.
+	EditText[] inputs;
 	Button reset,result;
 	TextView t1,t2,t3,t4,t5,t6,t7,t8;
 	LinearLayout resultlayout;
@@ -109,28 +111,24 @@
 				{
 				CommonUtils.hideKeyboard(getActivity());
 				try {
-					String diameter = e1.getText().toString().trim();
-					String depth = e2.getText().toString().trim();
-					String qty = e3.getText().toString().trim();
-					String qty1 = e4.getText().toString().trim();
-					System.out.println("diameter"+diameter);
+					String[] entries = readInputs();
+					System.out.println("diameter"+entries[0]);
 				
 					// Input is trimmed first, so a blank field gets the "enter all values" toast.
 					// All four fields are required. Text that Double.parseDouble rejects is caught
 					// below.
-					if((diameter.equals("")) || (diameter == null) || (depth.equals("")) || (depth == null) || qty == null || qty.equals("")||
-							qty1 == null || qty1.equals(""))
+					if(hasEmptyInput(entries))
 					{
 						CommonUtils.showToastMessage(getActivity(), "Please Enter All Values");
 					}
 					else
 					{
-						System.out.println("result-----diameter1"+diameter);
+						System.out.println("result-----diameter1"+entries[0]);
 						// Field order matters: e1 is s, e2 is h, e3 is k and e4 is e.
-						double s= Double.parseDouble(e1.getText().toString().trim()); // allowable extreme fiber stress in tension
-						double h= Double.parseDouble(e2.getText().toString().trim());  // thickness of slab
-						double k= Double.parseDouble(e3.getText().toString().trim()); // modulus of subgrade reaction
-						double e= Double.parseDouble(e4.getText().toString().trim());  //modulus of elasticity
+						double s= Double.parseDouble(entries[0]); // allowable extreme fiber stress in tension
+						double h= Double.parseDouble(entries[1]);  // thickness of slab
+						double k= Double.parseDouble(entries[2]); // modulus of subgrade reaction
+						double e= Double.parseDouble(entries[3]);  //modulus of elasticity
 						// Worked example: s=300, h=6, k=100, e=4000000 gives result1 = 1.5e-4,
 						// result ≈ 0.01225 and finres ≈ 947.5. Inputs go in as typed, with no unit
 						// conversion.
@@ -185,10 +183,10 @@
 				{
 					// Clearing resultant1 means a later state save stores an empty string.
 					resultant1="";
-					e1.setText("");
-					e2.setText("");
-					e3.setText("");
-					e4.setText("");
+					for (EditText input : inputs)
+					{
+						input.setText("");
+					}
 					e1.requestFocus();
 					
 				}
@@ -221,11 +219,41 @@
 			e2 = (EditText) view.findViewById(R.id.editText2);
 			e3 = (EditText) view.findViewById(R.id.editText3);
 			e4 = (EditText) view.findViewById(R.id.editText4);
-			e1.setOnFocusChangeListener(this);
-			e2.setOnFocusChangeListener(this);
-			e3.setOnFocusChangeListener(this);
-			e4.setOnFocusChangeListener(this);
-		
+			inputs = new EditText[] {e1, e2, e3, e4};
+			for (EditText input : inputs)
+			{
+				input.setOnFocusChangeListener(this);
+			}
+		
+	}
+	
+	/**
+	 * Reads the four inputs in field order, trimmed, so index 0 is s, 1 is h, 2 is k and 3 is e.
+	 */
+	private String[] readInputs()
+	{
+		String[] entries = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+		{
+			entries[i] = inputs[i].getText().toString().trim();
+		}
+		return entries;
+	}
+	
+	/**
+	 * True when any entry is blank. The entries come from readInputs, which never yields null, so
+	 * the empty string is the only case to test.
+	 */
+	private boolean hasEmptyInput(String[] entries)
+	{
+		for (String entry : entries)
+		{
+			if (entry.equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -250,21 +278,13 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasfocus) {
-		switch (v.getId())
-		{
-		case R.id.editText1 :
-			CommonUtils.setFocus(hasfocus, e1);
-			break;
-		case R.id.editText2 :
-			CommonUtils.setFocus(hasfocus, e2);
-			break;		
-		case R.id.editText3 :
-			CommonUtils.setFocus(hasfocus, e3);
-			break;
-		case R.id.editText4 :
-			CommonUtils.setFocus(hasfocus, e4);
-			break;
-
+		for (EditText input : inputs)
+		{
+			if (v == input)
+			{
+				CommonUtils.setFocus(hasfocus, input);
+				break;
+			}
 		}
 
 
